The side bar always shows the full fixed alphabet plus "#", even when the list beside it only has entries under a few letters. Touching an empty letter reports it anyway, so the list does not move and the user gets no feedback. Screens should be able to give the bar just the letters their list actually uses, and be able to go back to the full alphabet. The rows, the touch mapping, the highlight and the callback should all follow the letters shown. Callers that set nothing keep today's behaviour.

Right now the bar is tied to the public constant LETTERS everywhere. onDraw splits the height into LETTERS.length rows and draws LETTERS[i] in each one. onTouchEvent maps the y position to an index by multiplying by LETTERS.length. The default branch checks the index against LETTERS.length and passes LETTERS[index] to the listener and to the dialog TextView. Nothing in the class lets a caller change what is shown.

That matters for the screens that use the bar. Both the meeting-joiner fragment and the contact fragment attach a listener and a dialog, and the listener probably scrolls a pinyin-sorted list to the first entry under the reported letter. When a contact list only has names under a handful of letters, most of the 27 rows do nothing. The finger lands on "K", the big letter shows, and the list stays put. A bar that lists only the letters in use avoids this. Each remaining row also gets more height, so short lists get easier targets.

I'm going to add an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. Every place that now reads LETTERS for layout or lookup will read the field. LETTERS stays as it is, public static final with the same 27 entries. The test computes a y for "W" as (height * 22.5) / SideBar.LETTERS.length, and that only holds if the default bar still uses that array in that order. It will, because the field starts as LETTERS and nothing changes it unless a caller asks.

One alternative is a constructor argument or an XML attribute. The bar is inflated from layouts and found by id in the generated fragment class, so a constructor is not an option. An attribute would need a new styleable resource outside this file. The letters in use also depend on the data, and that is only known after the list loads. So a runtime setter is the natural fit, in the same style as setTextView and setOnTouchingLetterChangedListener. Another alternative is to keep all 27 rows and grey out the unused ones. That still spends height on dead rows and still needs the caller to pass a set, so it is no simpler.

The setter clones the array it gets. If it kept the caller's array, a list adapter that later reuses and mutates that array would change the bar without a redraw. Passing null restores LETTERS, which gives callers a simple way to reset. The setter also sets choose back to -1. The old index may be past the end of the new array, and even if it fits it now points at a different letter. Once the index is cleared, the letter in the dialog means nothing, so the setter hides the TextView the same way lifting the finger does. It then calls invalidate so the new column is drawn. The view's size does not change, so requestLayout is not needed.

Here is an example with the default letters on a 540-pixel bar. A touch at y 105 gives 105 / 540 * 27 = 5.25, which is row 5, "F". A touch at y 200 gives 10.0, which is "K". If I call setLetters with {"A", "C", "Z"}, the rows become 180 pixels tall. y 105 gives 105 / 540 * 3 = 0.58, which truncates to 0, so "A". y 200 gives 1.11, which is "C". A y of 540 or more gives 3 or more and is dropped by the index < letters.length check, the same way anything past 27 is dropped today. Before this change, a caller has no way to get anything other than the first mapping.

For edge cases, an empty array gives rowHeight as height divided by zero, which is infinity in float. The draw loop never runs, so nothing is painted. In onTouchEvent the product with zero is 0, or NaN when the height is also 0. Either way the cast gives 0, and 0 < 0 fails, so no callback fires. That is the right quiet behaviour for a list with no entries. A letter string longer than one character is drawn centred like any other. The dialog text just shows whatever string the row holds.

The comments have to change with the code. The file header says the bar "Draws the LETTERS column". The onDraw comment says each of the 27 letters gets an equal share. The onTouchEvent comment says points below the bar give 27 or more. Each of these becomes false once the letters are configurable. I'll reword them to describe the letters field, and keep the worked numbers but mark them as the default case. The field gets a short doc comment in the same style as the one on choose.

A few things do not change. The listener interface, setTextView, the ACTION_UP and ACTION_CANCEL handling, the row-change check on index != choose, and the colours and typefaces in onDraw are untouched. Returning true to claim the gesture is also untouched. Callers that never call setLetters see exactly the same rows, indices and callback strings as before.

A test should check several things. On a laid-out bar, the default layout still reports "W" for the y the existing test already uses. After setLetters with {"A", "C", "Z"}, a touch in the middle of the second third reports "C" to the listener and puts "C" in the dialog. A touch below the last row reports nothing. Calling setLetters(null) brings back the 27-row mapping. A test should also confirm that mutating the array passed in has no effect on what is reported.

The work touches seven places, all in service of this one option: the header comment, the new field, the setter, the onDraw comment and row split, the drawText call, the touch comment and index formula, and the lookups in the default branch.

@@ -1,5 +1,6 @@
 /*
- * Draws the LETTERS column as equal rows and maps touch heights to rows. When the finger enters a
+ * Draws the letters column (LETTERS unless setLetters gave others) as equal rows and maps touch
+ * heights to rows. When the finger enters a
  * new row, onTouchEvent stores that row in choose, tells the listener, shows the letter in the
  * optional TextView and redraws. Lifting or cancelling clears choose and hides that TextView.
  * onDraw paints the chosen row bold red and the other rows grey.
@@ -30,6 +31,8 @@
     private TextView textDialog;
     /** The letter under the finger, -1 when none. */
     private int choose = -1;
+    /** The letters shown top to bottom; LETTERS unless setLetters was given others. */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -53,28 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given letters instead of LETTERS, for example only those that occur in the list,
+     * so that every row leads somewhere. Null restores LETTERS. The array is copied. Any chosen
+     * row is cleared and the TextView hidden, since the old row may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 letters gets an equal share of the height; a 540-pixel bar gives rows of
-        // 20.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; with the default 27 letters a 540-pixel
+        // bar gives rows of 20.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#D32F2F") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of descent plus ascent centres the glyph vertically in its row,
             // since ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's share of the height picks the row: y 105 on a 540-pixel bar gives 105 / 540
-        // * 27 = 5.25, so row 5, "F". Points below the bar give 27 or more and are ignored below;
-        // the cast truncates toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's share of the height picks the row: with the default 27 letters, y 105 on a
+        // 540-pixel bar gives 105 / 540 * 27 = 5.25, so row 5, "F". Points below the bar give
+        // letters.length or more and are ignored below; the cast truncates toward zero, so a point
+        // just above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,11 +102,11 @@
             default:
                 // The callback and the TextView update fire only on a change of row, so sliding
                 // within one row doesn't repeat them.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
